Signing in always starts from an empty form. Each time the login screen opens, the user has to pick the country code again and retype the whole mobile number, even though most people sign in with the same number every time. The screen should remember the country code and number from the last successful sign-in on the device and fill them in when it opens next, so only the password needs typing. A failed attempt must not replace the remembered number, and the password itself must never be remembered.

Today the login click handler reads the picker's code with plus and the raw text of `mobile_no`, joins them into `mobile`, and compares that string against the stored phone of every record under UserData/userinfo. When a record matches and its password equals the entered one, it stores `firebaseId` under "userId" through `PreferenceManger`, starts IncomeHomeActivity with the joined mobile as an extra, and finishes. Nothing about the number is kept anywhere. When the screen comes back later, for example after signing out or after the sign-up or set-password screens send the user here, `onCreate` only looks up the views and builds the dialog, so both the picker and the number field start from their defaults.

The missing piece is small and belongs to this screen's own job: it already knows the exact number that just proved valid, and it just throws that away. I want to keep the country code and the ten typed digits after a confirmed sign-in, and restore them the next time `onCreate` runs.

I keep the two parts separate instead of storing the joined `mobile` string. Splitting "+919876543210" back into a picker code and a ten-digit number would mean guessing where the code ends, and codes have one to three digits. So at click time I capture `ccp.getSelectedCountryCode()` (the digits without the plus) into `enteredCountryCode` and the raw field text into `enteredNumber`, and build `mobile` from the plus-prefixed code and `enteredNumber`. The joined string comes out exactly as before, which matters because the comment right there says it must match the stored phone string built on sign-up.

Capturing at click time rather than rereading the views inside `onDataChange` follows what the file already does with `password`, which is kept in a field so the callback compares against the value read at click time. The dialog is not cancelable, so the fields probably cannot change while the read is pending, but the captured values make that independent of the dialog.

For storage I use a separate private SharedPreferences file with its own two keys rather than `PreferenceManger`. The only call into `PreferenceManger` this screen makes is `putString`, and I would have to guess at its reading side. There is also a likelier reason to stay apart: "userId" is what the splash screen uses to skip login, so signing out probably clears it, perhaps together with everything else in that store. The remembered number should survive a sign-out, because a sign-out followed by landing on this screen is exactly when it helps. A dedicated file keeps the two lifetimes independent and adds no new key to the shared store that other screens read.

The save happens only in the success branch, just before "userId" is written, so an attempt that ends in "account not exist or password wrong", a cancelled read, or a failed length check leaves the previous remembered value alone. That way a typo never gets prefilled. `apply()` writes in the background, which is fine because nothing on this screen reads the values back before it finishes.

Restoring is done in `onCreate` right after `customDialog` is built, once all views are bound. If either key is missing or the number is empty, nothing happens and the screen behaves exactly as today. Otherwise the code is parsed with `Integer.parseInt` and handed to `ccp.setCountryForPhoneCode`. If parsing fails I return before filling the number too, because a number shown beside the wrong country would silently build the wrong `mobile` and simply fail to match. A code the picker does not know is probably ignored by the picker itself, and the user can still change it by hand. After setting the text I put the cursor at its end and move focus to `password_et`, since the password is all that is left to type.

Example: the user picks +91, types 9876543210 and the correct password. Today, `mobile` becomes "+919876543210", the user reaches the home screen, and on the next visit to this screen the picker shows its default and the number field is empty. With the change, `mobile` is still "+919876543210" and the same navigation happens, but "91" and "9876543210" are also stored. Next time the picker is set to 91, the field reads 9876543210 with the cursor after the last digit, and the password field has focus. If the user instead types 9876543211 with any password and no record matches, the toast appears as before and the stored pair stays "91" and "9876543210".

Another case is a number with a trailing space, "987654321 ". It is ten characters, so it passes the raw length check, and `mobile` becomes "+91987654321 ". The database comparison trims only the stored side, so this probably never matches and is never saved. If it somehow did succeed, what gets saved is exactly what the user typed, trailing space included, and restoring it reproduces the same `mobile` string. The restore never creates a number that the current check would treat differently.

Configuration changes need no special handling. The EditText restores its own saved text after `onCreate`, so whatever the user typed before a rotation replaces the prefilled value rather than the other way round. The password is not touched by any of this and is never written to disk.

Nothing else on the screen changes. The validation toasts, the network check, the extra passed to IncomeHomeActivity, the "userId" write and the sign-up link behave as before, and the other screens still start this activity with a plain intent. The only new imports are `Context` and `SharedPreferences`. I also extend the header comment to say the number is remembered after a successful sign-in.

A test should pin down four things. With no stored values, the fields stay at their defaults. After a successful sign-in the preferences hold the code without the plus and the digits exactly as typed. A failed match or a cancelled read leaves previously stored values unchanged. On the next launch the picker code, the field text, the cursor position and the focus on `password_et` all come back, and an unparsable stored code leaves both the picker and the field alone.

@@ -4,11 +4,14 @@
  * the country code plus the digits, and compares the stored password. On success it saves that
  * record's firebaseId as "userId", which the splash screen later uses to skip login, then opens
  * the home screen. A blocking progress dialog covers the screen while the read is pending. The
- * sign-up link opens IncomeSignUpActivity.
+ * sign-up link opens IncomeSignUpActivity. After a successful sign-in the country code and
+ * number are remembered on the device and filled in the next time this screen opens.
  */
 package com.bravovo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,17 @@
     CountryCodePicker ccp;
     CustomDialog customDialog;
 
+    /** Separate preference file, so the remembered number is independent of the signed-in userId. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_COUNTRY_CODE = "lastCountryCode";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+    /**
+     * Country code and digits as read at click time, kept apart so they can be restored into the
+     * picker and the text field separately after a successful sign-in.
+     */
+    private String enteredCountryCode;
+    private String enteredNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
         password_et = findViewById(R.id.password_et);
         ccp = findViewById(R.id.ccp);
         customDialog = new CustomDialog(this);
+        restoreLastMobile();
 
 
 
@@ -75,7 +90,9 @@
                         else{
                             // Built the same way as on sign-up (picker code plus digits), because
                             // it must match the stored phone string.
-                            mobile = ccp.getSelectedCountryCodeWithPlus() + mobile_no.getText().toString();
+                            enteredCountryCode = ccp.getSelectedCountryCode();
+                            enteredNumber = mobile_no.getText().toString();
+                            mobile = ccp.getSelectedCountryCodeWithPlus() + enteredNumber;
                             password=password_et.getText().toString().trim();
                             customDialog.show();
                             // Not cancelable, so the user cannot leave the dialog before the
@@ -119,6 +136,9 @@
                                     if (ifvalid){
                                         // Saved before navigation so the stored id is in place
                                         // when IncomeHomeActivity starts.
+                                        // Only a confirmed number is remembered, so a mistyped
+                                        // one never ends up prefilled.
+                                        saveLastMobile();
                                         PreferenceManger.putString("userId", firebaseId);
                                         Intent intent = new Intent(LoginActivity.this, IncomeHomeActivity.class);
                                         intent.putExtra("mobile",mobile);
@@ -178,4 +198,39 @@
         });
 
     }
+
+    /**
+     * Fills in the country code and number from the last successful sign-in. Nothing is filled
+     * when no sign-in has succeeded on this device yet, or when the stored code is unreadable.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastCode == null || lastMobile == null || lastMobile.length() == 0) {
+            return;
+        }
+        try {
+            ccp.setCountryForPhoneCode(Integer.parseInt(lastCode));
+        } catch (NumberFormatException e) {
+            // A code that cannot be read would pair the number with the wrong country, so the
+            // number is left out as well.
+            return;
+        }
+        mobile_no.setText(lastMobile);
+        mobile_no.setSelection(lastMobile.length());
+        // With the number already filled in, the password is the only thing left to type.
+        password_et.requestFocus();
+    }
+
+    /**
+     * Remembers the country code and number used for the sign-in that just succeeded.
+     */
+    private void saveLastMobile() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, enteredCountryCode)
+                .putString(KEY_LAST_MOBILE, enteredNumber)
+                .apply();
+    }
 }
